In white-list or black-list mode, the incoming-call receiver opens the "mydata" database and reads a list table directly. If the database file does not exist yet, for example on a fresh install before any number is saved, or if the table is missing or unreadable, the SQLite exception is not caught. The receiver then fails, the call is neither ended nor handed to the blocking service, and the cursor and database stay open. A missing or unreadable list should count as an empty list, so each mode keeps its normal behaviour, and the database handles should always be released.

When the phone rings, the receiver picks the first enabled mode. In white-list mode it opens the "mydata" file in the app's files directory with SQLiteDatabase.openDatabase in read-only mode, runs "select * from exception_numbers_list", and scans the exception_numbers column with PhoneNumberUtils.compare. Black-list mode does the same with mDB.query on blocked_numbers_list and the blocked_numbers column. In both modes, cursor.close() and mDB.close() only run when the scan finishes normally.

The weak point is the multi-catch around all of this. It only lists the reflection exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Opening a database file that does not exist throws SQLiteCantOpenDatabaseException, and querying a table that was never created throws SQLiteException ("no such table"). Both are unchecked, so they pass the catch and escape onReceive. A receiver that throws takes the app process down with it. The user gets a crash, the phone keeps ringing, and nothing is handed on to Blocking_service.

This is not a rare case. The database is probably created only when the first number is stored in one of the lists. A user who turns on white-list mode before adding any exception will hit it on every call. A user who turns on black-list mode before blocking anyone will hit it too. It also happens if one table exists and the other does not.

Two examples show the difference. Say white-list mode is on, there is no mydata file, and the number is "5551234". Today openDatabase throws, the receiver crashes, and the call rings through, which is the opposite of what white-list mode promises. After the fix, the lookup reports "not found" and found_in_exception_list stays false. endCall is invoked and Blocking_service is started with the broadcast extras, just as for any caller outside the list. Now say black-list mode is on, the file exists, but blocked_numbers_list was never created. Today query throws and the process crashes. After the fix the lookup reports "not found", nothing is ended, and the call rings normally. That is what an empty black list means.

So an absent or unreadable list should behave as an empty list. For white-list mode, that means the caller is blocked. This matches the existing rule that a withheld number, which can never match, is always blocked in that mode. For black-list mode, it means the caller is let through, which matches how a withheld number is already treated there. No mode changes its meaning. Only the crash goes away.

The two scans are nearly identical: same database, a table name, a column name, and the same loose comparison. I will move them into one private static helper that takes the context, the table name, the column name and the incoming number, and returns whether the number is in the list. The robustness fix then lives in one place and cannot be applied to one mode and forgotten in the other. The helper checks that the file exists before opening it, so the common first-run case returns quietly without printing a stack trace. It catches SQLiteException around the open, the query and the scan, which also covers SQLiteCantOpenDatabaseException and a missing table. It closes the cursor and database in a finally block, so they are released on every path. If the expected column is absent, getColumnIndex returns -1, and the helper treats that as an empty list rather than calling getString(-1).

I considered adding SQLiteException to the existing multi-catch instead. That would stop the crash, but the outcome would be wrong. The catch is reached before endCall, so in white-list mode an unreadable list would let every caller through, and the cursor and database would still leak. The catch also sits after the reflection step, and its comment says the ringing call is left alone when reflection fails. Mixing database failures into it would blur that meaning. Handling the failure at the lookup keeps the decision with each mode.

The behaviour on a successful read must stay exactly the same. The helper runs the same unfiltered query over the whole table, which is equivalent to the old "select *" in white-list mode. It uses the same PhoneNumberUtils.compare(incomingNumber, number) argument order, and it returns on the first match, as both loops did with break. In black-list mode, endCall and startWakefulService move out of the loop and run once when the helper returns true. A list with duplicate entries therefore still ends and logs the call exactly once. The comment about duplicates moves into the helper with the early return. The comment about loose matching moves there too, so the comments stay true.

Null numbers are still handled by the callers, as today. The white-list branch only calls the helper when incomingNumber is not null, and otherwise leaves found_in_exception_list false. The black-list branch only looks when the number is present. I will extend those branch comments to say that a missing or unreadable list behaves as empty. I will also update the class header comment, which describes where the lists are read from, to say the same.

The block-all and unknown-caller branches do not touch the database and stay as they are. The wakeful handoff is also unchanged: every ended call still starts Blocking_service through startWakefulService with the broadcast's extras copied by putExtras. Blocking_service still calls completeWakefulIntent on the same receiver class, and no name it uses changes. The helper is private, so nothing outside the class can depend on it.

One edge case remains. A database that exists but is locked or corrupt now counts as empty instead of crashing. In white-list mode that blocks the caller, which errs on the side the user chose. The stack trace is still printed, in the same way the existing catch reports reflection failures. Files and tables still come from the same "mydata" path and table names, so no stored format changes.

A test should cover several cases. The first is white-list mode with no mydata file: the call is ended and one Blocking_service start happens, with no crash. The second is black-list mode with the file present but blocked_numbers_list missing: no call is ended. The third is a black list with the same number stored twice: exactly one start. The fourth is a white list holding a number written with separators: the caller still gets through. A final check should confirm that repeated broadcasts leave no open database handles.

@@ -5,7 +5,8 @@
  * the broadcast's extras, including the number, go to Blocking_service through
  * startWakefulService, which holds a wake lock until that service completes. The white and black
  * lists are read from the exception_numbers_list and blocked_numbers_list tables of the same
- * "mydata" database Blocking_service writes to.
+ * "mydata" database Blocking_service writes to. A database or table that does not exist yet, or
+ * that cannot be read, counts as an empty list instead of ending the receiver with an exception.
  */
 package quavero.callblocker;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -88,31 +90,12 @@
                 else if(myPreferences.getBoolean(context.getResources().getString(R.string.block_all_except_pref_key), false))
 				{
                     // With a null number this stays false, so a withheld caller is always blocked
-                    // in white-list mode.
+                    // in white-list mode. A missing or unreadable exception list lets no caller
+                    // through either, just like an empty one.
                     boolean found_in_exception_list=false;
                     if(incomingNumber!=null)
                     {
-						File direct = context.getFilesDir();
-						SQLiteDatabase mDB = SQLiteDatabase.openDatabase(new File(direct, "mydata").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-						Cursor cursor = mDB.rawQuery("select * from exception_numbers_list", null);
-						String number;
-						int exception_number_column_index=cursor.getColumnIndex("exception_numbers");
-						while(cursor.moveToNext())
-						{
-							number = cursor.getString(exception_number_column_index);
-							// PhoneNumberUtils.compare matches numbers loosely, so a stored number
-							// written with separators or another prefix form can still match the
-							// caller.
-							if(PhoneNumberUtils.compare(incomingNumber,number))
-							{
-								found_in_exception_list=true;
-								// One match is enough to let the call through, so the scan stops
-								// there.
-								break;
-							}
-						}
-						cursor.close();
-						mDB.close();
+						found_in_exception_list = is_number_in_list(context, "exception_numbers_list", "exception_numbers", incomingNumber);
                     }
                     if(!found_in_exception_list)
 					{
@@ -160,29 +143,17 @@
                 else if(myPreferences.getBoolean(context.getResources().getString(R.string.block_certain_calls_pref_key),false))
                 {
                     // A withheld number is never blocked in black-list mode, since there is
-                    // nothing to compare.
+                    // nothing to compare. A missing or unreadable black list blocks no caller,
+                    // just like an empty one.
                     if(incomingNumber!=null)
                     {
-                        String str;
-						File direct = context.getFilesDir();
-						SQLiteDatabase mDB = SQLiteDatabase.openDatabase(new File(direct, "mydata").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-						Cursor cursor = mDB.query("blocked_numbers_list", null, null, null, null, null, null);
-						int blocked_number_column_index = cursor.getColumnIndex("blocked_numbers");
-						while (cursor.moveToNext()) {
-							str = cursor.getString(blocked_number_column_index);
-							if (PhoneNumberUtils.compare(incomingNumber,str))
-							{
-								telephonyservice.endCall();
-                                Intent start_blocking_serviceIntent = new Intent(context, Blocking_service.class);
-                                start_blocking_serviceIntent.putExtras(intent);
-                                startWakefulService(context, start_blocking_serviceIntent);
-                                // Stopping at the first match ends and logs the call only once,
-                                // even if the list holds duplicates.
-                                break;
-							}
+						if(is_number_in_list(context, "blocked_numbers_list", "blocked_numbers", incomingNumber))
+						{
+							telephonyservice.endCall();
+                            Intent start_blocking_serviceIntent = new Intent(context, Blocking_service.class);
+                            start_blocking_serviceIntent.putExtras(intent);
+                            startWakefulService(context, start_blocking_serviceIntent);
 						}
-						cursor.close();
-						mDB.close();
                     }
                 }
 			}
@@ -194,4 +165,62 @@
 			}
 		}
 	}
+
+	/*
+	* looks for the incoming number in one of the number lists of the "mydata" database
+	* a database or table that does not exist yet, or cannot be read, counts as an empty list
+	* */
+	private static boolean is_number_in_list(Context context, String table_name, String column_name, String incomingNumber)
+	{
+		File database_file = new File(context.getFilesDir(), "mydata");
+		if(!database_file.exists())
+		{
+			// nothing has been saved to any list yet
+			return false;
+		}
+		SQLiteDatabase mDB = null;
+		Cursor cursor = null;
+		try
+		{
+			mDB = SQLiteDatabase.openDatabase(database_file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = mDB.query(table_name, null, null, null, null, null, null);
+			int number_column_index = cursor.getColumnIndex(column_name);
+			if(number_column_index < 0)
+			{
+				return false;
+			}
+			String number;
+			while(cursor.moveToNext())
+			{
+				number = cursor.getString(number_column_index);
+				// PhoneNumberUtils.compare matches numbers loosely, so a stored number
+				// written with separators or another prefix form can still match the
+				// caller.
+				if(PhoneNumberUtils.compare(incomingNumber,number))
+				{
+					// One match is enough, so the scan stops there; in black-list mode this
+					// also ends and logs the call only once, even if the list holds duplicates.
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (SQLiteException e)
+		{
+			// the list cannot be opened or read, so it is treated as empty
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+			if(mDB!=null)
+			{
+				mDB.close();
+			}
+		}
+	}
 }
